The top bar gives one callback, `onNavigateBack`, two meanings: on a main tab it opens the settings, and on any other destination it goes back. `Screen` does not tell these cases apart. A tab can therefore draw a back arrow that opens the settings, and a destination that brings no actions of its own gets a settings button that goes back. A tab should never show a back arrow, and only tabs should show the current child and the settings button by default. Existing destinations, routes, titles and the tab order must keep working as they are.

`Screen` serves two kinds of destination with one set of defaults. `NavigationIcon` draws a back arrow whenever `canNavigateBack` is true, and `Actions` draws `TopAppBarContent`, which its comment describes as the current child plus the settings button. The same comment says that on a tab the top bar's `onNavigateBack` opens the settings. The top bar passes that one callback to both `screen.NavigationIcon` and `screen.Actions`, so each default is right for one kind of destination and wrong for the other.

The first wrong combination is a tab with a back arrow. Take `ScreenDefaults.Memories` with `canNavigateBack` set to true. It is a plain `Screen`, so the condition in `NavigationIcon` holds and the arrow appears, and the only action that method receives is `onNavigateBack`, which opens the settings on a tab. The user sees an arrow that promises to go back and lands in the settings instead. Whether the flag is ever true on a tab depends on how the caller computes it from the back stack, which I still have to check, but nothing in `Screen` guards against it.

The second wrong combination is the reverse. Take a destination built as `Screen("example", R.string.tab_more, 0)` that is not a tab. Its inherited `Actions` shows the child chip and the settings button, and the callback behind that button now means "go back". Today a destination avoids this only by remembering to override `Actions`. `DefaultDestination` does so with an empty body, and `SaveScreen` overrides it as well. When the exceptions have to switch off a default, the default probably sits in the wrong class.

I therefore want the distinction to be a type. A new subclass, `TabDestination`, takes the same three constructor arguments, overrides `NavigationIcon` to draw nothing, and takes over the `TopAppBarContent` call in its own `Actions`. The base `Actions` becomes empty. With these definitions `Memories` draws no arrow whether `canNavigateBack` is true or false, and it keeps its chip and settings button. The `"example"` destination keeps its arrow and draws no actions.

Two other approaches suggest themselves. `NavigationIcon` could check whether `this` is in `ScreenList.items`, but then the base class would depend on a list of its own instances, and `Actions` would need the same check. Splitting `onNavigateBack` into a back callback and a settings callback would be the cleanest contract, but it changes the signatures that the top bar calls and that `SaveScreen` overrides, so it cannot be done here alone. The subclass settles both cases and leaves every signature as it is.

Types need some care. If `val Home` were inferred as `TabDestination`, code that starts a mutable state from a tab and later stores another `Screen` in it would stop compiling. I declare the five tabs explicitly as `Screen`, so their static type is the one they have now, and `ScreenList.items` is still inferred as a list of `Screen`. The routes `"home"`, `"memories"`, `"health"`, `"tools"` and `"more"` stay character for character, and so do the title and icon resources.

`DefaultDestination` no longer needs its empty `Actions`, because it inherits exactly that from the base class. I remove the override and keep the empty `Title`, which is still required because its title resource is 0. Its comment, which promises no title and no actions, remains true. The comments on `Screen`, `NavigationIcon` and `Actions` do need rewriting, since none of them says how a destination that is not a tab differs from a tab.

Callers would notice one difference beyond the missing arrow: a plain `Screen` that is not a tab and does not override `Actions` loses the chip and the settings button. That is the intent, but I should search for such instances and for any `super.Actions` call before relying on it. `SaveScreen` has its own override, so it is probably unaffected. The `AccountData` members stay on `Screen`, because other code may read them from any destination, and moving them would be a separate decision.

A Compose test should pin down the four combinations that matter. With `canNavigateBack` true, each entry of `ScreenList.items` shows no node described by `content_description_back`, while a plain `Screen` does show one. With the default `Actions`, a tab still shows the settings button, and a plain `Screen` composes nothing. Looping over `ScreenList.items` rather than naming one tab is worthwhile, because it would catch a sixth tab that someone adds later as a plain `Screen`. `DefaultDestination` deserves one assertion that its `Actions` remain empty, now that the emptiness is inherited.

@@ -13,8 +13,10 @@
 import app.navigation2.TopAppBarContent
 
 /**
- * A destination as the top bar and the bottom bar show it: its route, title and tab icon. As the
- * top bar reads it (AccountData), a tab shows the current child's chip and the settings button.
+ * A destination as the top bar and the bottom bar show it: its route, title and tab icon. The top
+ * bar also reads it as AccountData. By default a destination has a title, a back arrow and no
+ * actions; the tabs, which show the current child's chip and the settings button instead of an
+ * arrow, are [TabDestination]s.
  */
 open class Screen(val route: String, val titleRes: Int, val iconRes: Int) : AccountData {
     override val endpoint: String get() = route
@@ -29,7 +31,10 @@
         Text(stringResource(titleRes))
     }
 
-    /** A back arrow while there is somewhere to go back to. */
+    /**
+     * A back arrow while there is somewhere to go back to. A [TabDestination] has none, as
+     * [onNavigateBack] does not go back there.
+     */
     @Composable
     open fun NavigationIcon(canNavigateBack: Boolean, onNavigateBack: () -> Unit) {
         if (canNavigateBack) {
@@ -40,11 +45,27 @@
     }
 
     /**
-     * The main tabs show the current child, which opens the child switcher, and the settings
-     * button; on a tab the top bar's [onNavigateBack] opens the settings (HttpFunctions.StartScreen).
+     * Nothing, unless the destination brings actions of its own. Outside the tabs [onNavigateBack]
+     * really goes back, so a settings button must not be tied to it.
      */
     @Composable
-    open fun Actions(onAccountClick: () -> Unit, modifier: Modifier, context: Context, onNavigateBack: () -> Unit) {
+    open fun Actions(onAccountClick: () -> Unit, modifier: Modifier, context: Context, onNavigateBack: () -> Unit) {}
+}
+
+/**
+ * A tab of the bottom bar. On a tab the top bar's onNavigateBack opens the settings
+ * (HttpFunctions.StartScreen), so it belongs to the settings button and never to a back arrow.
+ */
+class TabDestination(route: String, titleRes: Int, iconRes: Int) : Screen(route, titleRes, iconRes) {
+    /** Never an arrow, even with [canNavigateBack]: a tap on it would open the settings. */
+    @Composable
+    override fun NavigationIcon(canNavigateBack: Boolean, onNavigateBack: () -> Unit) {}
+
+    /**
+     * The current child, which opens the child switcher, and the settings button.
+     */
+    @Composable
+    override fun Actions(onAccountClick: () -> Unit, modifier: Modifier, context: Context, onNavigateBack: () -> Unit) {
         TopAppBarContent(this, onAccountClick, modifier, context, onNavigateBack)()
     }
 }
@@ -53,11 +74,11 @@
  * The five tabs of the bottom bar.
  */
 object ScreenDefaults {
-    val Home = Screen("home", R.string.tab_home, R.drawable.ic_home)
-    val Memories = Screen("memories", R.string.tab_memories, R.drawable.ic_tab_memories)
-    val Health = Screen("health", R.string.tab_health, R.drawable.ic_tab_health)
-    val Tools = Screen("tools", R.string.tab_tools, R.drawable.ic_tab_tools)
-    val More = Screen("more", R.string.tab_more, R.drawable.ic_tab_more)
+    val Home: Screen = TabDestination("home", R.string.tab_home, R.drawable.ic_home)
+    val Memories: Screen = TabDestination("memories", R.string.tab_memories, R.drawable.ic_tab_memories)
+    val Health: Screen = TabDestination("health", R.string.tab_health, R.drawable.ic_tab_health)
+    val Tools: Screen = TabDestination("tools", R.string.tab_tools, R.drawable.ic_tab_tools)
+    val More: Screen = TabDestination("more", R.string.tab_more, R.drawable.ic_tab_more)
 }
 
 /**
@@ -79,7 +100,4 @@
 object DefaultDestination : Screen("", 0, 0) {
     @Composable
     override fun Title() {}
-
-    @Composable
-    override fun Actions(onAccountClick: () -> Unit, modifier: Modifier, context: Context, onNavigateBack: () -> Unit) {}
 }
